When a save request arrives without a usable source or destination URI, SaveFileActivity logs an error and finishes. The calling activity gets no cookie and no reason from that step, so it cannot tell a malformed request from a user backing out, and the save is started anyway. A rejected request should start no save and should return a cancelled result carrying the caller's cookie, plus the full name of the missing or empty extra under the public name SaveFileActivity.EXTRA_REJECTED. The logged error for a bad destination should also name the destination extra, not the source one. Complete requests must behave as they do now.

The setup method reads two required string extras, the source URI and the destination URI, and treats an empty string the same as a missing one. If either check fails it logs through AppLog.reportError and calls finish(). Nothing calls setResult on those branches, so the platform hands the caller its default: RESULT_CANCELED with null data. A user pressing Back before any result is set looks exactly the same from outside.

The cookie makes this worse. It is an int the caller passes in, and SaveFileResultCallback puts it into its result data, so it evidently exists to let a caller match an answer to a request. Yet it is read on the very last line of the innermost branch, after both URIs have been accepted. On either rejection the field still holds 0, the Java default, and not even the -1 that its comment promises for an absent extra. Attaching this.cookie to a rejection without moving the read would therefore report a wrong number.

There is a second defect on the same path. The call to new SaveFileController(this).startSave() sits after the whole if/else, so it runs even when finish() has already been called. With a missing source the controller starts on an activity whose source is null; with a missing destination, it is the destination that is null. I know that SaveFileInfoTask passes the source to openInputStream and the destination to uploadStream, so the attempt probably ends in a second, more confusing failure. A request reported as rejected must not also be attempted, so this belongs to the same change.

The third thing I notice is the message. Both branches log the same text, and the destination branch tells the reader to supply the SourceUri extra. Anyone following that log looks at the wrong input. Since the new result has to name the right extra, letting the log say something different would be absurd, and building the text from the same name settles both.

So the design is one private method, rejectRequest, which takes the name of the offending extra, logs it, fills an Intent with the cookie and that name, calls setResult and then finishes. The order inside it matters: finish() passes on whatever result is set at that moment, so setResult has to come first. A result set after finish() would be silently lost, which is also why I cannot leave this job to the controller that currently starts afterwards.

For the value I choose the full name of the request extra rather than a readable sentence. A caller can compare a name against the one it was meant to pass, while a sentence invites string matching and breaks when someone rewords it. The log keeps the sentence for people. The key is a public constant, EXTRA_REJECTED, with the same prefix as the cookie key, so callers in this program need not repeat a literal.

I keep the result code at RESULT_CANCELED. A custom code would separate the cases too, but callers that check for a cancelled result today would stop recognising a rejection. Keeping the code and adding data means existing callers see the same code as before, and only those that look for the new extra learn more. The one visible difference for them is that the data is an Intent instead of null.

I also consider setting a cancelled result with the cookie right at the start, so that a Back press carries it as well. That reaches into the time when the controller is in charge, and how it sets its own result there would still have to be checked. The rejection cases are decided entirely in this method, so I limit the change to them.

In the setup method the cookie is now read immediately after super.onCreate, with the same -1 fallback. Each failed check then calls rejectRequest and returns. With early returns the rest of the method can sit at one level, and the controller start stays as the final statement, reached only when both URIs are there. I could keep the nested else branches and move the start into the innermost one, but then the most important line would be the deepest, and another required extra would add another level. The explicit null assignment to source goes away, since a fresh activity's field is null already.

Take a request with cookie 7 and no source extra. Under the present code the error is logged, finish() is called with no result set, the cookie field stays 0, and startSave() runs with a null source; the caller gets RESULT_CANCELED with null data. Under the new code the field becomes 7 first, the error is logged, and the caller gets RESULT_CANCELED with the cookie 7 and EXTRA_REJECTED holding the full name of the SourceUri extra. No controller is created.

Take a second request with the source /sdcard/a.txt, an empty destination string and cookie 12. Both versions give the source the file scheme before reaching the destination check. Today the log then blames SourceUri and the controller starts with a null destination. Afterwards the log and EXTRA_REJECTED both name DestinationUri, the cookie 12 comes back, and nothing starts.

Some edges need a decision. If both URIs are missing, the source is checked first and only it is named; a caller fixing one then learns of the other, which I find acceptable for what is a programming mistake. If the cookie is absent, a rejection carries -1, the value the field would hold for an accepted request without one. The MIME type stays optional: a null there is not a reason to reject, because SaveFileInfoTask resolves the type when it is null or empty.

For a complete request the steps keep their order: parse the source, add the scheme if needed, parse the destination, log it, unwrap a content URI and log again, read the MIME type, start the controller. Only the cookie read moves earlier, and it depends on nothing but the intent. The accessors' users still find every field set by the time the controller is constructed. Two comments need attention: the file header says onCreate ends by starting a controller, which becomes true only for complete requests, and the cookie field should say why it is set so early.

A test should pin the rejection contract for four inputs: source absent, source empty, destination absent and destination empty. Each should assert the cancelled code, the cookie passed in, the exact extra name, that the activity is finishing, and that no save starts. One more case without a cookie should expect -1 in the result. Finally, a complete request with a bare source path should still reach the controller with a file-scheme source and the caller's cookie, and should have no rejection set by the setup step.

@@ -1,9 +1,13 @@
 /*
  * Copies one source URI to a destination URI. Both come from intent string extras, along with an
  * optional destination MIME type and an int cookie. A source without a scheme is given the file
- * scheme. A content-scheme destination is unwrapped through MxContentProvider.unwrapUri. onCreate
- * ends by starting a SaveFileController, which reads these fields through the static accessors and
- * may replace the MIME type with setMimeType.
+ * scheme. A content-scheme destination is unwrapped through MxContentProvider.unwrapUri.
+ *
+ * When both URIs are present, onCreate ends by starting a SaveFileController, which reads these
+ * fields through the static accessors and may replace the MIME type with setMimeType.
+ *
+ * When either URI is missing or empty the request is rejected: no save is started, and the caller
+ * gets RESULT_CANCELED with its cookie and the name of the offending extra in EXTRA_REJECTED.
  */
 package com.lormelio.mx;
 
@@ -20,11 +24,22 @@
 public class SaveFileActivity extends Activity {
     private static final String TAG = SaveFileActivity.class.getSimpleName();
 
+    /**
+     * Result extra set only when a request is rejected. Its value is the full name of the request
+     * extra that was missing or empty, so a caller can tell a bad request from a user's cancel.
+     */
+    public static final String EXTRA_REJECTED = "com.lormelio.mx.rejectedExtra";
+
+    private static final String EXTRA_SOURCE_URI = "com.lormelio.android.SourceUri";
+    private static final String EXTRA_DESTINATION_URI = "com.lormelio.android.DestinationUri";
+    private static final String EXTRA_COOKIE = "com.lormelio.mx.cookie";
+
     private String mimeType;
     private Uri destination;
     private Uri source;
     /**
-     * Taken from the cookie extra, or -1 when the extra is absent.
+     * Taken from the cookie extra, or -1 when the extra is absent. Set before the URIs are checked,
+     * so that a rejected request still reports the caller's value.
      */
     private int cookie;
 
@@ -62,38 +77,35 @@
 
     protected void onCreateSaveFileActivity(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.source = null;
-        String sourceUri = getIntent().getStringExtra("com.lormelio.android.SourceUri");
+        // Read before the URIs, because a rejected request hands the cookie back too.
+        this.cookie = getIntent().getIntExtra(EXTRA_COOKIE, -1);
+        String sourceUri = getIntent().getStringExtra(EXTRA_SOURCE_URI);
         // An empty string counts the same as a missing extra.
         if(sourceUri == null || sourceUri.length() == 0) {
-            AppLog.reportError(TAG, "Must pass non-empty URI to file in String extra com.lormelio.android.SourceUri");
-            finish();
-        } else {
-            this.source = Uri.parse(sourceUri);
-            if(this.source.getScheme() == null) {
-                // As in SaveActivity, a bare path gains the file scheme and keeps its path.
-                this.source = this.source.buildUpon().scheme("file").build();
-            }
-            String destinationUri = getIntent().getStringExtra("com.lormelio.android.DestinationUri");
-            if(destinationUri == null || destinationUri.length() == 0) {
-                AppLog.reportError(TAG, "Must pass non-empty URI to file in String extra com.lormelio.android.SourceUri");
-                finish();
-            } else {
-                this.destination = Uri.parse(destinationUri);
-                // Logs the destination before and after unwrapping, so the two values can be
-                // compared.
-                AppLog.debugWithTag(TAG, "m_destination0=" + this.destination);
-                // Only content URIs are unwrapped; file and other schemes stay as parsed.
-                if("content".equals(this.destination.getScheme())) {
-                    this.destination = MxContentProvider.unwrapUri(this.destination);
-                    AppLog.debugWithTag(TAG, "m_destination1=" + this.destination);
-                }
-                // getStringExtra gives null when no MIME type was passed, so mimeType can be null
-                // here.
-                this.mimeType = getIntent().getStringExtra("com.lormelio.android.DestinationMimeType");
-                this.cookie = getIntent().getIntExtra("com.lormelio.mx.cookie", -1);
-            }
+            rejectRequest(EXTRA_SOURCE_URI);
+            return;
         }
+        this.source = Uri.parse(sourceUri);
+        if(this.source.getScheme() == null) {
+            // As in SaveActivity, a bare path gains the file scheme and keeps its path.
+            this.source = this.source.buildUpon().scheme("file").build();
+        }
+        String destinationUri = getIntent().getStringExtra(EXTRA_DESTINATION_URI);
+        if(destinationUri == null || destinationUri.length() == 0) {
+            rejectRequest(EXTRA_DESTINATION_URI);
+            return;
+        }
+        this.destination = Uri.parse(destinationUri);
+        // Logs the destination before and after unwrapping, so the two values can be compared.
+        AppLog.debugWithTag(TAG, "m_destination0=" + this.destination);
+        // Only content URIs are unwrapped; file and other schemes stay as parsed.
+        if("content".equals(this.destination.getScheme())) {
+            this.destination = MxContentProvider.unwrapUri(this.destination);
+            AppLog.debugWithTag(TAG, "m_destination1=" + this.destination);
+        }
+        // getStringExtra gives null when no MIME type was passed, so mimeType can be null here.
+        this.mimeType = getIntent().getStringExtra("com.lormelio.android.DestinationMimeType");
+        // Only a complete request gets this far; a rejected one has returned above.
         new SaveFileController(this).startSave();
     }
 
@@ -153,4 +165,18 @@
     public void onCreate(Bundle savedInstanceState) {
         onCreateSaveFileActivity(savedInstanceState);
     }
+
+    /**
+     * Turns down a request whose required URI extra is missing or empty. The caller gets
+     * RESULT_CANCELED with its cookie and the name of that extra, and the activity finishes.
+     */
+    private void rejectRequest(String extraName) {
+        AppLog.reportError(TAG, "Must pass non-empty URI to file in String extra " + extraName);
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_COOKIE, this.cookie);
+        resultData.putExtra(EXTRA_REJECTED, extraName);
+        // finish passes on the result as it stands, so the result has to be set first.
+        setResult(RESULT_CANCELED, resultData);
+        finish();
+    }
 }
